The Reset GPS dialog can set the GPS time, but only from the date and time fields. Those fields are filled with the computer's clock when the dialog is built and never move after that. Someone who just wants to sync the GPS to the computer clock ends up sending a time that is as old as the dialog: seconds or minutes behind, depending on how long they spent on the latitude and longitude.

I'd like a simple option, shown under the existing "Reset the GPS time" checkbox, to take the time from the computer clock at the moment OK is pressed instead of from the typed fields. When the option is on, the date and time fields should be greyed out. Nothing should change for callers who don't use it.

Today the dialog reads the clock once, in the constructor, into a local `now` (in seconds, with fraction). It uses that value to seed `dateField` and `timeField`, and the clock is never read again. `getTime()` returns 0 when `setTime` is unchecked. Otherwise it returns `dateField.getValue() + timeField.getValue()`. If the user leaves both fields alone, that is probably just the seeded `now`, split into a date part and a time-of-day part and added back together. So the time handed to the GPS is the time the dialog was created, not the time the user confirmed it.

The monitor builds the dialog, shows it modally, and on `isProceed()` passes `(int)gpsd.getTime()` along with the location. The modal wait sits between construction and that call, and all of it counts as error. Suppose the dialog is built at 1000000000.0 seconds and the user clicks OK 90 seconds later without touching the fields. `getTime()` gives about 1000000000.0 and the caller sends 1000000000, which is 90 seconds behind. The user has no good way to fix this by hand: by the time they have typed a corrected time of day and reached OK, it is stale again.

What is wanted is a second choice for where the time comes from: the computer clock, read at the moment OK is pressed. I considered refreshing the date and time fields when the dialog is shown or when the checkbox is ticked. That only moves the stale point a little later. It also needs a way to push a new value into the entry fields, and this class does not currently use one. Reading the clock in the OK handler is the latest point the dialog controls, and it touches nothing outside this class.

For the control, I add a second `JCheckBox`, `useClock`, wired to the same `ToggleAction` as `setTime`, so one `updateEnables()` keeps everything consistent. I place it on its own labelled row, "Use computer clock:", directly after the `setTime` row and before Date and Time. Using the labelled `addRow` overload keeps it in the three-column grid with the label right-aligned like Latitude and Longitude. It also avoids the 12-pixel top inset that the spanning overload adds, which would visually detach it from the checkbox it depends on. The checkbox gets no text of its own because the row label already says what it does.

`updateEnables()` now encodes the dependency. `useClock` is enabled only while `setTime` is selected. The date and time fields are enabled only when `setTime` is selected and `useClock` is not. Both checkboxes start unchecked, and the constructor already calls `updateEnables()` after `pack()`, so the initial state is: clock option disabled, date and time fields disabled. That matches today's start state for the fields. The constructor comment claims only the date and time fields start disabled, so I widen it to mention the clock option as well.

The clock reading is stored in a new field, `clockTime`, set in `ProceedAction` just before `proceed = true` and `setVisible(false)`. It therefore already holds the OK moment when the modal call returns to the caller. To keep the two clock reads identical in form, I factor `1.e-3 * System.currentTimeMillis()` into a private static `readClock()` and use it both for the constructor's `now` and in the OK handler. The constructor's behaviour does not change.

`getTime()` is restructured into three branches. If `setTime` is not selected, it returns 0, exactly as before, and this test comes first so a leftover tick in `useClock` cannot leak a time through. If `useClock` is selected, it returns `clockTime` when that has been set. Otherwise it returns the typed sum, with the same expression as today. I rewrite the javadoc to describe all three cases.

One edge needs care: `getTime()` called with the clock option on but without OK having been pressed since the dialog was shown. The caller guards on `isProceed()`, so this should not happen there. Still, returning a stale value from an earlier showing, or 0 while the box is ticked, would be wrong. So in that case `getTime()` falls back to `readClock()` at the moment of the call. I use `clockTime > 0.` as the "has been read" test. Any real epoch reading is far above zero, so zero works as a sentinel without an extra boolean.

For the same reason, `clockTime` has to be cleared whenever the dialog is shown again. The existing `setVisible` override already clears `proceed` on show, so I turn its one-line `if` into a block that also sets `clockTime = 0.`. The OK handler calls `setVisible(false)`, which does not enter that block, so the value captured on OK survives into the caller's `getTime()` call. Cancel and ESC also call `setVisible(false)`, leave `clockTime` at whatever it was, and leave `proceed` false, so nothing changes for them.

I also add a small public `isUsingClock()`, true only when both checkboxes are selected. A caller that wants to log or display where the time came from can then ask directly, without repeating the enable logic. It is purely additive. The existing calls to `isProceed`, `getLatitude`, `getLongitude` and `getTime` keep their signatures, and with `useClock` left unchecked they return exactly what they return today.

Here is the earlier example again. The dialog is built at 1000000000.0, the user ticks "Reset the GPS time" and "Use computer clock", and presses OK at 1000000090.4. Today (with the typed fields) the caller would send 1000000000. With the new option, `clockTime` is 1000000090.4, `getTime()` returns it, and the caller's cast sends 1000000090. If the user instead unticks "Reset the GPS time" before OK, `getTime()` returns 0 whatever `useClock` says, as it does today.

The remaining inaccuracy is the short time between OK and the moment the caller sends the value. That is outside the dialog's control and small compared with the human-scale delay this removes. Truncation to whole seconds is the caller's choice. The dialog still returns the fractional value, just as the typed path does.

The class javadoc says the dialog resets the location and optionally the time. I extend that sentence to say the time may be typed or taken from the computer clock when OK is pressed, so the class description stays accurate.

A test should check the following. With `setTime` unchecked, `getTime()` is 0 regardless of `useClock`. With `setTime` checked and `useClock` unchecked, `getTime()` equals the date plus time fields. With both checked, the value returned after a simulated OK lies between clock readings taken just before and just after the OK action, not at construction time. Showing the dialog again clears the captured reading, so a `getTime()` call before OK falls back to a fresh clock read. `updateEnables()` disables `useClock` whenever `setTime` is off, and disables the date and time fields whenever `useClock` is on.

@@ -25,7 +25,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * The dialog for resetting the GPS location and, optionally, the GPS time.
+ * The dialog for resetting the GPS location and, optionally, the GPS time. The time is either
+ * typed into the date and time fields, or taken from the computer clock when OK is pressed.
  * The caller is responsible for testing whether 'proceed' is 
  * set after showing the dialog.
  */
@@ -40,6 +41,13 @@
 	private DoubleEntryField latitude;
 	private DoubleEntryField longitude;
 	private JCheckBox setTime;
+	private JCheckBox useClock;
+	
+	/**
+	 * The computer clock, in seconds with fraction, read when OK is pressed. Cleared to zero each
+	 * time the dialog is shown.
+	 */
+	private double clockTime = 0.;
 	private DateEntryField dateField;
 	private TimeEntryField timeField;
 
@@ -52,7 +60,7 @@
 		DoubleRangeValidator latRange = new DoubleRangeValidator(-90., 90.);
 		DoubleRangeValidator lonRange = new DoubleRangeValidator(-180., 180.);
 		// Current time in seconds, with fraction, used as the initial date and time.
-		double now = 1.e-3 * System.currentTimeMillis();
+		double now = readClock();
 		
 		latitude  = new DoubleEntryField(0., latRange, "setGpsLatitude");
 		longitude = new DoubleEntryField(0., lonRange, "setGpsLongitude");
@@ -68,6 +76,9 @@
 		setTime.setHorizontalTextPosition(SwingConstants.LEFT);		// checkbox on the right side of the text
 		setTime.addActionListener(new ToggleAction());
 
+		useClock = new JCheckBox();
+		useClock.addActionListener(new ToggleAction());
+
 		JPanel entryPane = createEntryPane();		// create main panel
 		JPanel buttonPane = createButtonPane();		// create button panel at bottom
 
@@ -79,7 +90,8 @@
 		pack();									// size the contents
 		setResizable(false);
 
-		// The checkbox starts unchecked, so the date and time fields start disabled.
+		// Both checkboxes start unchecked, so the clock option and the date and time fields
+		// start disabled.
 		updateEnables();
 	}
 		
@@ -141,6 +153,7 @@
 		}
 		{
 			addRow(entryPane, setTime, gbc);								// add row
+			addRow(entryPane, "Use computer clock:", useClock, gbc);		// add row
 		}
 		{
 			addRow(entryPane, "Date:", dateField, gbc);						// add row
@@ -169,7 +182,10 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (visible) proceed = false;
+		if (visible) {
+			proceed = false;
+			clockTime = 0.;
+		}
 		super.setVisible(visible);
 	}
 	
@@ -203,21 +219,41 @@
 	}
 	
 	/**
-	 * Returns 0 when the checkbox is unchecked. Otherwise it returns the date field's value plus
-	 * the time field's value.
+	 * Returns 0 when the time checkbox is unchecked. When the computer clock option is also
+	 * checked, it returns the clock reading taken when OK was pressed, or the clock now if OK has
+	 * not been pressed since the dialog was shown. Otherwise it returns the date field's value
+	 * plus the time field's value.
 	 */
 	public double getTime() {
-		if (setTime.isSelected()) {
+		if (!setTime.isSelected()) {
+			return 0.;
+		} else if (useClock.isSelected()) {
+			return (clockTime > 0.) ? clockTime : readClock();
+		} else {
 			return dateField.getValue() + timeField.getValue(); 
-		} else {
-			return 0.;
-		}
+		}
+	}
+	
+	/**
+	 * True when the GPS time is to be reset from the computer clock rather than the typed fields.
+	 */
+	public boolean isUsingClock() {
+		return setTime.isSelected() && useClock.isSelected();
+	}
+	
+	/**
+	 * The computer clock in seconds, with fraction.
+	 */
+	private static double readClock() {
+		return 1.e-3 * System.currentTimeMillis();
 	}
 	
 	protected void updateEnables() {
 		boolean useTime = setTime.isSelected();
-		dateField.setEnabled(useTime);
-		timeField.setEnabled(useTime);
+		useClock.setEnabled(useTime);
+		boolean typedTime = useTime && !useClock.isSelected();
+		dateField.setEnabled(typedTime);
+		timeField.setEnabled(typedTime);
 	}
 
 	/**
@@ -237,7 +273,8 @@
 		ProceedAction() { }
 		public void actionPerformed(ActionEvent e) { 
 			// Set before hiding, so it is already true when the modal dialog returns control to
-			// the caller.
+			// the caller. The clock is read here so a clock-based time is not stale.
+			clockTime = readClock();
 			proceed = true;
 			setVisible(false);
 		}
